Six methods in ClockReportDemo take a time returned by a MiscUtils or LogHelper call and print one of three lines, depending on whether that time is ahead of, equal to or behind the clock. Each one spells out the whole comparison. The two deadline methods write it inside out, as nested tests with the messages in a different order, so it takes effort to see that the rule is the same. Please have that rule stated once and used by all six. Printed texts, their order, how often the clock is read and the exceptions thrown must not change.

The six places all answer the same question. A long comes back from a call such as printItemAndGetTime, printAndTime, logAndGetTime or printCalcAndGetTime, and the method then prints one line if the clock has not reached it, another if the clock reads exactly that millisecond, and a third if the clock has passed it. Only the three texts and the name of the long differ. Everything else is seven or nine lines of control flow that the reader has to check again each time.

Four of the places use a flat chain that tests less-than, then equality, then falls through. The other two, where the long is called logAndGetTime, start with greater-or-equal, nest the equality test inside it, and leave the not-yet-reached case to the outer else. That puts the messages in the order equal, past, ahead, while the flat chains have them as ahead, equal, past. One of the two even carries a comment explaining that the nesting amounts to a three-way choice, which tells me the shape is harder to read than the rule behind it.

Before merging the two shapes I need to be sure they agree exactly, including in how they read the clock. For longs, failing greater-or-equal is the same as passing less-than, so the first test splits the cases identically. In both shapes a time still ahead costs one clock read, and anything else costs a second read for the equality test. No third read happens in either. The nested form is therefore the flat form written the other way round, and replacing it loses nothing.

I put the comparison in a private static method, printAgainstClock, which takes the time and then the texts for ahead, equal and behind. It is static because it needs nothing from the instance, and private because it is a detail of how these methods print, so the class gains no new public surface. It keeps the flat order of tests, which is already what four of the six places use, and it goes on writing to System.out through println.

A tempting shortcut is to read the clock once into a local and compare against that, or to use Long.compare on a single reading. I don't do that, because it changes behaviour at the boundary. Today the equality test takes a fresh reading, so a time that matches on the first read but is passed before the second prints the last text. With one reading it would print the middle one. The difference is tiny, but this is meant to be a pure restructuring, so I keep the two reads and say so in the comment on the new method.

A second alternative is to have the helper return an int or the chosen string and let each method print it. That would leave a println at every place and give no benefit, since all six do nothing with the result except print it. I also leave the try and catch at the end of the deadline methods alone. It is wordy, but it is about how they fail rather than about the clock, and mixing it in would blur the purpose.

Take checkCalcAndPickRandom with printAndTime equal to 5000. If the clock reads 4990, the present chain passes its first test and prints "recurrence glory skeptical linger relay slash". The new call passes that text as the ahead argument, and 4990 < 5000 selects it again. If both reads give 5001, the present code falls to the last branch and prints "seasick versatile profitable glorify", and the helper ends on the behind argument, which is that same text.

The deadline methods are where a slip is most likely, because their messages have to be reordered. Take checkDeadlineOrThrow with logAndGetTime equal to 1000. With both reads at 1000, the nested form enters the outer branch, matches, and prints "observe bride essential indignation capacitance mesh", so that text goes in the equal position. With both at 1003 it prints "fence", the behind text. With a first read of 999 it prints the line starting "misled lest executive", which must therefore become the first text argument.

Two comments need attention. The one describing nested tests becomes false once the nesting is gone, so I replace it with one about what decides the printed line. The one beside itemTime speaks of the branch chosen, and since the branch no longer sits there I reword it to speak of the line printed. The remaining comments beside these calls talk about a comparison or about three lines, and they still hold.

A test should pin the pairing of text and case, since three adjacent String parameters can be swapped without the compiler noticing. A time far in the future must give the first text and one far in the past the third, which needs no control over the clock. The equal case depends on the millisecond, so a test through the public methods can only require that exactly one of the three expected lines appears. For the deadline methods it should also check that the RuntimeException still arrives after that line, with a cause whose message is "Failed".

@@ -203,15 +203,9 @@
         // itemTime is the long returned by printItemAndGetTime, and the comparison below reads the
         // clock again against it.
         long itemTime = LogHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out, "pacific", "fair devour plea reproduction");
-        // The branch chosen depends on whether itemTime is ahead of, equal to or behind each fresh
+        // The line printed depends on whether itemTime is ahead of, equal to or behind each fresh
         // clock read, so a value in the future selects the first message.
-        if (System.currentTimeMillis() < itemTime) {
-            System.out.println("tone blueprint motive decimal shrug whilst accurate branch judicial intelligent finite universally");
-        } else if (System.currentTimeMillis() == itemTime) {
-            System.out.println("homely champion serpent narrow consent bed");
-        } else {
-            System.out.println("carry trait comparable tangled temptation nucleus territory shareholder assessment doom");
-        }
+        printAgainstClock(itemTime, "tone blueprint motive decimal shrug whilst accurate branch judicial intelligent finite universally", "homely champion serpent narrow consent bed", "carry trait comparable tangled temptation nucleus territory shareholder assessment doom");
         System.out.println("adversely inherent wield squeeze urbanization infectious hypothesis gap directory");
         // A fresh calendar is taken here, after the list work, so it reflects the moment this line
         // runs rather than any earlier time in the method.
@@ -422,13 +416,7 @@
         // printAndTime prints calc and returns a long, and that long is the reference for the
         // three-way comparison below.
         long printAndTime = MiscUtils.printAndTime(calc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printAndTime) {
-            System.out.println("plateau emphasize herald mob vitamin inherent miniature recruit injustice forecast disgrace convey grant visualize intriguing");
-        } else if (System.currentTimeMillis() == printAndTime) {
-            System.out.println("unified mount trade legalize revenue descendant fabrication compliment transform harmonious minimal magnitude");
-        } else {
-            System.out.println("grateful divert everlasting stereo primitive comedy doom");
-        }
+        printAgainstClock(printAndTime, "plateau emphasize herald mob vitamin inherent miniature recruit injustice forecast disgrace convey grant visualize intriguing", "unified mount trade legalize revenue descendant fabrication compliment transform harmonious minimal magnitude", "grateful divert everlasting stereo primitive comedy doom");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logEntry("what", MiscUtils.createDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "gallery");
         ArrayList list = LogHelper.printAndBuildList(System.out, "diplomatic lobby currency disengagement", "deprive", "proceeding", "stone");
@@ -480,17 +468,9 @@
         // uses.
         Calendar calendar = MiscUtils.printAndGetCalendar(calc, System.out, "Useless calculation: ");
         long logAndGetTime = MiscUtils.logAndGetTime("hostile", MiscUtils.createDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "extinction");
-        // The nested tests amount to a three-way choice: not behind and equal, not behind and
-        // past, or behind the returned time. Each branch reads the clock again.
-        if (System.currentTimeMillis() >= logAndGetTime) {
-            if (System.currentTimeMillis() == logAndGetTime) {
-                System.out.println("observe bride essential indignation capacitance mesh");
-            } else {
-                System.out.println("fence");
-            }
-        } else {
-            System.out.println("misled lest executive degradation hum persuasion expedition fragile inject imitate originate elevate narration brood pants");
-        }
+        // The line printed depends on whether the returned time is ahead of, equal to or behind
+        // the clock.
+        printAgainstClock(logAndGetTime, "misled lest executive degradation hum persuasion expedition fragile inject imitate originate elevate narration brood pants", "observe bride essential indignation capacitance mesh", "fence");
         // If every earlier step completes, this throws a checked Exception with message "Failed",
         // which the catch wraps in an unchecked RuntimeException. Callers receive that
         // RuntimeException with the original as its cause.
@@ -510,15 +490,7 @@
         // logAndGetTime receives the formatted date as its second argument and returns the long
         // that is compared with the clock below.
         long logAndGetTime = MiscUtils.logAndGetTime("contribute", MiscUtils.createDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "alphabetical");
-        if (System.currentTimeMillis() >= logAndGetTime) {
-            if (System.currentTimeMillis() == logAndGetTime) {
-                System.out.println("violate enviable attendance novel dome materialize conviction validity manuscript integrity adventurer theorem signal generous softness");
-            } else {
-                System.out.println("activate lessen contrary mourn correlate corrupt uphold propose domain");
-            }
-        } else {
-            System.out.println("head module validation replace expedition peculiar track destiny plea mask");
-        }
+        printAgainstClock(logAndGetTime, "head module validation replace expedition peculiar track destiny plea mask", "violate enviable attendance novel dome materialize conviction validity manuscript integrity adventurer theorem signal generous softness", "activate lessen contrary mourn correlate corrupt uphold propose domain");
         System.out.println("flavour glue willow");
         try {
             throw new Exception("Failed");
@@ -540,13 +512,7 @@
         // printCalcAndGetTime receives calc with two extra words, and its long result decides
         // which of the three lines below is printed.
         long calcTime = LogHelper.printCalcAndGetTime(calc, System.out, "Useless calculation: ", "shady", "poke");
-        if (System.currentTimeMillis() < calcTime) {
-            System.out.println("fore resemblance whereby royalty squeeze cafeteria console wind blaze");
-        } else if (System.currentTimeMillis() == calcTime) {
-            System.out.println("corruption");
-        } else {
-            System.out.println("immensely innovation designate composition evaluate dolphin dismiss indicate descendant");
-        }
+        printAgainstClock(calcTime, "fore resemblance whereby royalty squeeze cafeteria console wind blaze", "corruption", "immensely innovation designate composition evaluate dolphin dismiss indicate descendant");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logEntry("pamphlet", MiscUtils.createDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "concern");
         System.out.println("ankle");
@@ -608,13 +574,7 @@
         // The calculation is written inline here, with the same arithmetic and the same
         // zero-divisor and overflow rules as elsewhere, and is passed straight to printAndTime.
         long printAndTime = MiscUtils.printAndTime((first * second - first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printAndTime) {
-            System.out.println("recurrence glory skeptical linger relay slash");
-        } else if (System.currentTimeMillis() == printAndTime) {
-            System.out.println("insulator hardship");
-        } else {
-            System.out.println("seasick versatile profitable glorify");
-        }
+        printAgainstClock(printAndTime, "recurrence glory skeptical linger relay slash", "insulator hardship", "seasick versatile profitable glorify");
         for (int i = 0; i < 43; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -648,6 +608,21 @@
         }
     }
 
+    /**
+     * Prints whenAhead if time is later than the clock, whenEqual if it matches the clock, and
+     * whenBehind otherwise. Each test reads the clock again, so a time that is passed between the
+     * two reads prints whenBehind.
+     */
+    private static void printAgainstClock(long time, String whenAhead, String whenEqual, String whenBehind) {
+        if (System.currentTimeMillis() < time) {
+            System.out.println(whenAhead);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(whenEqual);
+        } else {
+            System.out.println(whenBehind);
+        }
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 87; i++) {
         }
